On a screen that is wider than it is tall, the big barcode dialog still turns its layout by 90 degrees, so the barcode ends up running along the short side and sideways to the reader. On such screens the barcode should appear upright along the long side, with no turn on opening or closing. Portrait and square screens must behave as they do today.

Both animateIn and animateOut assume a portrait screen. They give the layout the screen height as its width and the screen width as its height, then turn it between 0 and 90 degrees while shifting it by half the difference of the two sides. That is right when the height is the longer side, because the turn lays the barcode along it. Nothing checks that assumption, so a landscape screen gets the same swap and the same turn, which there work against the purpose of the dialog.

Take a 1920 x 1080 landscape screen. Today the layout becomes 1080 wide and 1920 tall, moveDistance is -420 and moveDistance2 is 420, and after the turn it does cover the screen, but its width now lies along the 1080 side and its content stands sideways. With the change, the layout is 1920 wide and 1080 tall, both distances are 0 and the angle stays 0, so only the fade is seen on the way in. For 1080 x 1920 the numbers stay as they are: 1920 by 1080, distances 420 and -420, and a 90-degree turn.

The rule I want is that the layout's width is always the longer side, and that a turn happens only when the screen does not already offer that side horizontally. Taking the larger and smaller of the two dimensions expresses the first half without branching. For the second half I keep the existing animators and feed them zero angle and zero distance in landscape, rather than building a separate animator set. That way the listener that follows the opening animation, and the dismissal after the closing one, need no second path. Forcing the activity into portrait would also hide the problem, but a dialog should not dictate its host's orientation.

The closing animation has to follow the same rule as the opening one. If only animateIn changed, the first tap on a landscape screen would make the layout jump to 90 degrees before it faded. So the orientation test sits in one small private method that both use. The exit still starts from a scale of 1.5 in either orientation. A square screen is not wider than tall, so it keeps its turn, with distances of 0 as now. One limit remains: each method reads the screen size when it runs, so a host that handles an orientation change itself while the dialog is open could still see a jump on closing. The present code rereads the size in the same way, and I leave that alone.

A test should set landscape metrics, call animateIn, let the animation finish and check that the rotation and both translations are 0 and that the layout parameters are long side by short side. A portrait counterpart should pin 90 degrees and the shifted offsets. The existing test already builds the dialog, shows a barcode and calls animateIn, and those calls keep their signatures. The comments that describe an unconditional turn also need to mention the landscape case.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a large barcode and its formatted number, and turns it sideways
  * with an animation. The caller builds the dialog, calls showBarcode to fill the views, may call
- * raiseBrightness, and calls animateIn. animateIn rotates the main layout 90 degrees. Until that
+ * raiseBrightness, and calls animateIn. animateIn rotates the main layout 90 degrees, or only
+ * fades it in when the screen is already wider than it is tall. Until that
  * animation ends, a tap dismisses the dialog at once; after it ends, a tap runs animateOut, which
- * rotates the layout back, fades it out and then dismisses. The click listener on mainLayout is
+ * undoes any turn, fades the layout out and then dismisses. The click listener on mainLayout is
  * the shared state that these steps swap in turn.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
@@ -97,22 +98,33 @@
         return size;
     }
 
+    /**
+     * Tells whether the screen is wider than it is tall. The barcode then fits along the long side
+     * as it is, so the layout must be neither turned nor moved.
+     */
+    private boolean isLandscape() {
+        int[] size = getScreenSize();
+        return size[0] > size[1];
+    }
+
     public void animateIn() {
         int screenWidth = getScreenSize()[0];
         int screenHeight = getScreenSize()[1];
-        // The layout is rotated by 90 degrees, so width and height swap
+        boolean landscape = isLandscape();
+        // The layout is always as wide as the long side of the screen
         ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
         // Example: on a 1080 x 1920 portrait screen the layout becomes 1920 wide and 1080 tall, so
         // after a 90-degree turn it covers the screen.
-        layoutParams.width = screenHeight;
-        layoutParams.height = screenWidth;
+        layoutParams.width = Math.max(screenWidth, screenHeight);
+        layoutParams.height = Math.min(screenWidth, screenHeight);
         // For 1080 x 1920 this gives moveDistance = 420 and moveDistance2 = -420. The layout's
         // centre moves from (960, 540) to the screen centre (540, 960) while it rotates about its
         // own centre.
-        int moveDistance = (screenHeight - screenWidth) / 2;
-        int moveDistance2 = (screenWidth - screenHeight) / 2;
+        int moveDistance = landscape ? 0 : (screenHeight - screenWidth) / 2;
+        int moveDistance2 = landscape ? 0 : (screenWidth - screenHeight) / 2;
+        float angle = landscape ? 0.0f : 90.0f;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mainLayout, "alpha", 0.0f, 1.0f);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mainLayout, "rotation", 0.0f, 90.0f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mainLayout, "rotation", 0.0f, angle);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(mainLayout, "translationX", 0.0f, moveDistance2);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mainLayout, "translationY", 0.0f, moveDistance);
@@ -147,17 +159,20 @@
     /**
      * Plays animateIn in reverse: rotation goes from 90 to 0, the offsets go back to 0, alpha goes
      * from 1 to 0, and scale shrinks from 1.5 to 1. The dialog is dismissed when this ends.
+     * On a landscape screen the rotation and the offsets are 0 throughout.
      */
     final void animateOut() {
         int screenWidth = getScreenSize()[0];
         int screenHeight = getScreenSize()[1];
+        boolean landscape = isLandscape();
         ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-        layoutParams.width = screenHeight;
-        layoutParams.height = screenWidth;
-        int moveDistance = (screenHeight - screenWidth) / 2;
-        int moveDistance2 = (screenWidth - screenHeight) / 2;
+        layoutParams.width = Math.max(screenWidth, screenHeight);
+        layoutParams.height = Math.min(screenWidth, screenHeight);
+        int moveDistance = landscape ? 0 : (screenHeight - screenWidth) / 2;
+        int moveDistance2 = landscape ? 0 : (screenWidth - screenHeight) / 2;
+        float angle = landscape ? 0.0f : 90.0f;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mainLayout, "alpha", 1.0f, 0.0f);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mainLayout, "rotation", 90.0f, 0.0f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mainLayout, "rotation", angle, 0.0f);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mainLayout, "translationY", moveDistance, 0.0f);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(mainLayout, "translationX", moveDistance2, 0.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainLayout, "scaleX", 1.5f, 1.0f);
